The food distribution screen offers the distribute action no matter what state it is in. While a distribution is loading, the progress bar shows but the button still responds, so an impatient second tap can ask for the same distribution again. The button also works when the basket has nothing in it. If the flow has no transaction at all, the screen crashes on opening instead of showing an empty basket.

Distributing should be possible only when there is something to hand out and nothing is loading. A missing transaction should give an empty basket with household size 0. Cancel should keep working throughout.

The distribute button has one click listener, and that listener calls `viewModel.distribute()` unconditionally. The observer on `viewModel.uiModelLiveData` receives `isLoading`, but it uses the flag only to set the visibility of `progressBar`. The screen therefore knows that work is under way, tells the user so, and still accepts another request. On a screen that records food being handed out, a repeated request is the mistake I most want to rule out.

The basket setup has a related gap. It reads the household size as `transaction?.householdSize ?: 0`, which accepts that the transaction may be null, and then builds the rows from `transaction!!.allowances`, which does not. The two statements disagree about the same local value. With a null transaction the household size is set to 0 and the next assignment throws a NullPointerException, so `onViewCreated` never finishes. The fallback to 0 can never lead to a usable screen.

These belong together because both come down to one question: is there anything to distribute at this moment? The answer depends on two facts, whether the basket has rows and whether the view model is loading. The first is known once the basket is filled, and the second arrives later, possibly several times. I want to keep both facts in the fragment and derive the button state from them in a single place, so that neither source can overwrite what the other one decided.

The shortest alternative is to set `distributeBtn.isEnabled = !uiModel.isLoading` inside the observer. That fails for an empty basket, because the first `isLoading = false` would enable the button again. Another option is to disable the button directly in the click listener. That closes the gap immediately, but it needs a reliable signal to enable the button again, and if `distribute()` returned early without publishing a new model, the user would be stuck with a dead button. Following the loading flag avoids that, since the flag already decides when the progress bar disappears.

Take a flow whose transaction is null. Today the screen throws while it is being set up. With the new code `rows` is an empty list, the household size is 0, `hasBasketRows` is false and the distribute button is disabled. A transaction that exists but has no allowances gets as far as an empty basket today, with a button that still calls the view model; it now ends with the same disabled button, while the household size still comes from the transaction.

Now take a transaction with household size 5 and three allowances. Both versions show three rows and pass 5 to the basket, and the button is enabled once the basket is filled. When a model with `isLoading` true arrives, the progress bar becomes `View.VISIBLE` in both versions, but only the new code disables the button. When `isLoading` goes back to false, the bar becomes `View.GONE` and the button is enabled again, so the user can retry if the screen is still open.

Disabling the button is not quite enough by itself. Android can post a click to the message queue, so a tap made just before the button is disabled may still reach the listener afterwards. For that reason the listener checks the same condition before calling `distribute()`. The guard still depends on the view model raising its loading flag promptly. It probably does so at the start of `distribute()`, but that has to be checked, because a flag raised late would leave a short window for a second tap.

The order of events matters too. The observer may not have received anything when the view is first created, so filling the basket has to set the button state by itself, treating the loading flag as false until told otherwise. I do not want to touch the progress bar at that point, because its initial visibility belongs to the layout. The fragment can also outlive its view, so both stored facts are reset in `onDestroyView` next to the binding. A recreated view then starts clean, and LiveData delivers its latest model to the new observer.

Some things should stay as they are. The cancel listener keeps calling `onBackPressed()` regardless of loading, since blocking the way out during a slow request would be a separate decision. The basket listener code elsewhere reads `editBinding` through an extension property, so that property keeps its name and its nullable type. The class comment describes the basket and the distribute button, so it has to mention the empty basket and the new condition.

A test should open the screen with a null transaction and expect no exception, no rows, household size 0 and a disabled button. A second one should use a transaction with allowances, publish `isLoading` true and then false, and check that the button follows while a click during loading never reaches `distribute()`. A third should publish `isLoading` false with an empty basket and confirm that the button stays disabled, because that is the case the simpler solution gets wrong. It is also worth confirming on a device that `basketView` draws an empty list sensibly.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only food distribution screen. The view lives in a binding held only between
  * onCreateView and onDestroyView, and onViewCreated fills it from the view model's flow data: the
- * distribution point name, and a basket built from the transaction's allowances. The view model's
- * loading flag drives the progress bar, and the distribute button hands control to the view model.
+ * distribution point name, and a basket built from the transaction's allowances, which stays empty
+ * when there is no transaction. The view model's loading flag drives the progress bar. The
+ * distribute button hands control to the view model, and works only while the basket has rows and
+ * nothing is loading.
  */
 package pl.velvenix.wfppit.ui.countries.et.fooddistribution.distribution
 
@@ -29,6 +31,11 @@
     /** The form's binding while its view stands, for the basket listener. */
     internal val editBinding get() = _binding
 
+    /** True while the basket on screen has at least one row to hand out. */
+    private var hasBasketRows = false
+    /** The last loading flag received from the view model, false until the first one arrives. */
+    private var isDistributionLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +52,9 @@
         super.onDestroyView()
         // Clearing the binding here stops the fragment from holding the destroyed view hierarchy.
         _binding = null
+        // Both flags describe the destroyed view, so the next one starts without them.
+        hasBasketRows = false
+        isDistributionLoading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,16 +67,9 @@
             flowData.selectedCollector?.name ?: flowData.currentDistributionSiteName
         )
 
-        with(binding.basketView) {
-            val transaction = viewModel.data().transaction
-            this.householdSize = transaction?.householdSize ?: 0
-            // Each allowance becomes one basket row.
-            this.basketItems = transaction!!.allowances.map { BasketItem(it, true) }
-        }
+        fillBasket()
 
-        observe(viewModel.uiModelLiveData) { uiModel ->
-            binding.progressBar.visibility = if (uiModel.isLoading) View.VISIBLE else View.GONE
-        }
+        observe(viewModel.uiModelLiveData) { uiModel -> applyLoadingFlag(uiModel.isLoading) }
         binding.cancelBtn.setOnClickListener { requireActivity().onBackPressed() }
         // Because isClosed returns true and canEditValue returns false for every index, the basket
         // is display-only and its change callbacks do nothing.
@@ -84,6 +87,36 @@
             override fun labelResourceId(itemIndex: Int): Int? = null
         })
 
-        binding.distributeBtn.setOnClickListener { viewModel.distribute() }
+        binding.distributeBtn.setOnClickListener {
+            // A tap queued just before the button was disabled can still arrive here.
+            if (canStartDistribution()) viewModel.distribute()
+        }
+    }
+
+    /**
+     * Shows one basket row per allowance of the transaction. Without a transaction the basket has
+     * no rows and the household size is 0.
+     */
+    private fun fillBasket() {
+        val transaction = viewModel.data().transaction
+        val rows = transaction?.allowances?.map { BasketItem(it, true) }.orEmpty()
+
+        binding.basketView.householdSize = transaction?.householdSize ?: 0
+        binding.basketView.basketItems = rows
+        hasBasketRows = rows.isNotEmpty()
+        updateDistributeButton()
+    }
+
+    /** Shows or hides the progress bar and blocks the distribute button during loading. */
+    private fun applyLoadingFlag(loading: Boolean) {
+        isDistributionLoading = loading
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        updateDistributeButton()
+    }
+
+    private fun canStartDistribution(): Boolean = hasBasketRows && !isDistributionLoading
+
+    private fun updateDistributeButton() {
+        binding.distributeBtn.isEnabled = canStartDistribution()
     }
 }
